Tidy up the patient add/edit form controller, which repeats itself in a few small places. The form settings fetch the same Save label separately for the normal and last-page buttons, and they spell out the full colour lookup for the divider, the section background and the section text. The presenter creation and `newInstance` also carry more ceremony than their single step needs. Each of these should be stated once and read at a glance, so that a later change to the label or to colour lookup happens in one place. Behaviour, texts, colours and public signatures must stay exactly the same.

`getEntryFormSettings` builds one `FormSettings` object, and two facts in it are written out more than once. The Save label is fetched with `getString(R.string.dh_pl_save_button)` for `positiveButtonText` and again for `positiveButtonLastText`. The two labels are meant to be equal, because the comment above the function says that both positive labels are Save. In the code, however, they are two independent calls that merely happen to name the same resource. Someone who changes the first and overlooks the second would give the last page a different button text, and nothing would complain.

The colours have a milder form of the same problem. `dividerColor`, `sectionHeaderBackgroundColor` and `sectionHeaderTextColor` each call `ContextCompat.getColor(context, ...)`, and only the resource id differs between them. The id is the interesting part of each line, and it sits at the end of a long repeated prefix. If the way colours are resolved for this form ever has to change, three lines have to change together.

For the label I prefer a local value, `saveText`, inside the function. A property on the controller would also remove the duplicate, but its initializer would run during construction, when the resources behind `getString` are probably not available yet. A local keeps the lookup at the moment when the settings are requested, as it is now. It does mean that the expression body becomes a block body with an explicit return, which is a small price for having the equality of the two labels stated in code.

For the colours I want a small private function, `formColor`, which takes the resource id and resolves it against `context`. A function suits this better than three locals, since the ids differ and only the lookup is shared. It has to be a member rather than something in the companion object, because it needs the controller's `context`. I keep `ContextCompat.getColor` inside it, so the resolution itself does not change. The parameter is a plain `Int`, which avoids an extra import for an annotation on a private helper with three callers directly above it.

The other two places are about ceremony rather than repetition. `createPresenter` is a single return statement with its explanation inside the body, and it passes the Koin parameters lambda inside the parentheses. As an expression body with a trailing lambda, it shows the class being requested and the parameters separately, and the explanation can move to a doc comment like the one on the companion's key. `newInstance` names a `bundle` variable on three consecutive lines only to fill it with one entry and hand it on. Using `apply` makes that one expression and leaves no mutable object to follow.

Two examples show that the results stay the same. When the settings are requested today, `positiveButtonText` and `positiveButtonLastText` each receive the string for `R.string.dh_pl_save_button` from their own call. Afterwards both receive the one string held in `saveText`. For the divider, the present code evaluates `ContextCompat.getColor(context, R.color.dh_color_divider)`. The new line evaluates `formColor(R.color.dh_color_divider)`, which makes exactly that call and returns the same colour integer.

For `newInstance(params)`, the controller today receives a `Bundle` with one parcelable stored under `EXTRA_PARAMS`, whose value is `extra_params`. With `apply` it still receives a fresh `Bundle` holding that one entry under that key. `DhPatientManageActivity` calls `DhPatientManageController.newInstance(params)`, so the name, the parameter and the return type have to stay as they are, and they do. The presenter request also keeps its three arguments: the presenter class, a null second argument, and the lambda that wraps `params`.

No caller should notice any of this, so a test has to pin down sameness rather than something new. The useful checks are that the two positive labels are equal and match the Save resource, and that each of the three colours equals a direct lookup of its own id. The colours matter most, because swapping two ids while rewriting those lines would still compile. A further check could confirm that a controller made by `newInstance` hands the same `params` to its presenter.

@@ -45,20 +45,28 @@
      * Both positive labels are Save so the last page uses the same text, and the negative texts
      * are empty with the single-button layout.
      */
-    override fun getEntryFormSettings(): FormSettings =
-            FormSettings(
+    override fun getEntryFormSettings(): FormSettings {
+        val saveText = getString(R.string.dh_pl_save_button)
+
+        return FormSettings(
                 buttonType = FormButtonType.SINGLE,
                 showProgress = false,
-                positiveButtonText = getString(R.string.dh_pl_save_button),
-                positiveButtonLastText = getString(R.string.dh_pl_save_button),
+                positiveButtonText = saveText,
+                positiveButtonLastText = saveText,
                 negativeButtonText = "",
                 negativeButtonFirst = "",
                 showDividers = true,
-                dividerColor = ContextCompat.getColor(context, R.color.dh_color_divider),
-                sectionHeaderBackgroundColor = ContextCompat.getColor(context, R.color.dh_forms_section_color),
-                sectionHeaderTextColor = ContextCompat.getColor(context, R.color.dh_text_color_primary),
+                dividerColor = formColor(R.color.dh_color_divider),
+                sectionHeaderBackgroundColor = formColor(R.color.dh_forms_section_color),
+                sectionHeaderTextColor = formColor(R.color.dh_text_color_primary),
                 sectionExpandedIndicator = R.drawable.dh_forms_section_collapse_up
         )
+    }
+
+    /**
+     * Resolves a color resource id against the controller's context for the form settings.
+     */
+    private fun formColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     override fun onEntryFormRequiredError(answersTriedToSubmit: DhFormsImmutableMap) {
         // The base required-error handling runs before the error dialog is requested.
@@ -71,11 +79,12 @@
         DhEncounterErrorMessage.createErrorDialog(context, message)
     }
 
-    override fun createPresenter(): DhPatientManageContract.Presenter {
-        // The params go to Koin as a parameter, so the presenter is built for either an add or an
-        // edit.
-        return getKoin().rootScope.get(DhPatientManageContract.Presenter::class, null, { parametersOf(params) })
-    }
+    /**
+     * The params go to Koin as a parameter, so the presenter is built for either an add or an
+     * edit.
+     */
+    override fun createPresenter(): DhPatientManageContract.Presenter =
+            getKoin().rootScope.get(DhPatientManageContract.Presenter::class, null) { parametersOf(params) }
 
     companion object {
         const val TAG = "DhPatientManageController"
@@ -85,10 +94,7 @@
          */
         private const val EXTRA_PARAMS = "extra_params"
 
-        fun newInstance(params: PatientManageParams): DhPatientManageController {
-            val bundle = Bundle()
-            bundle.putParcelable(EXTRA_PARAMS, params)
-            return DhPatientManageController(bundle)
-        }
+        fun newInstance(params: PatientManageParams): DhPatientManageController =
+                DhPatientManageController(Bundle().apply { putParcelable(EXTRA_PARAMS, params) })
     }
 }
